The rules that decide which hashtags a topic has can only be reached by mapping a whole PulseTopicsResponse. Code that holds just a piece of text, such as a draft topic, has to wrap it in a response or repeat the matching, dropping of repeats and list building, and a copy can drift from what mapped posts show.

Please offer PulseTopicMapper.extractHashtags(String), public and static, which returns the List of hashtags that mapTopics would put on a Post with that text. mapTopics itself must keep giving the same posts, with the same hashtags in the same order.

The hashtag work sits in the middle of the per-topic loop in mapTopics. After the symbols are collected, the loop reads m.topic into str2, matches it against hashtagPattern, passes the matches on with a MatchMapper built with 23, builds an iterator with a KeySelector built with 22, and then decides what kind of list to store in hashtags. All of that needs only one input, the text. Nothing in it touches the author, the counts, the images or the pagination, yet it can only be run by handing over a complete response.

That is the gap I want to close. The pattern is already public, so other code can get as far as finding raw matches, but the pattern alone is not the rule. The mapping with 23, the selection with 22 and the choice of list come after it, and they are local to the loop. Anyone who works from hashtagPattern alone gets raw matches, which may differ from the hashtags a Post carries. The useful thing to offer is the whole route from text to list, under one name, used by the mapper as well.

So I make extractHashtags a public static method that takes the text and returns the list, and the loop calls it with str2. Having mapTopics go through the same method matters more than having the method at all: if the loop kept its own copy, the two could drift apart, which is the very problem being solved. I keep both constructor arguments, 23 and 22, exactly as they are, and I create both objects anew on each call, just as the loop does for each topic.

The list building is a second, separate concern. Today it is a nested if with a declared-then-assigned variable: no element gives s70.f0_2.a, one gives Collections.singletonList, more give an ArrayList filled in iteration order. I move it to a private helper where early returns replace the nesting. I could flatten everything to a plain ArrayList, which would be shorter, but that would change what a Post receives for zero or one hashtag, from the shared empty value and an immutable list to a mutable one. Nobody needs that difference, so the three cases stay.

Take the example that the existing comment gives, the text "Buy #EURUSD, not a#b or #1x". The pattern matches only "#EURUSD": in a#b the hash follows a word character, and in #1x it is followed by a digit. Under the present lines the iterator therefore has one element, the second hasNext is false, and hashtags becomes a singleton list holding the mapped value. With the new method the same single match takes the same steps and comes back as the same kind of singleton list, whether the call comes from mapTopics or from somewhere else.

For a text with no hash at all, say "no tags here", the first hasNext is false and the loop today stores s70.f0_2.a. The helper returns that same object. For "#EURUSD and #GOLD" the pattern finds two matches; provided the selector treats them as different, which it probably does, the result is an ArrayList with the first match's value ahead of the second's. The order comes straight from the iterator in both versions.

The return type is a raw List. That is how the local variable is declared now, and it is what the Post constructor is already given. I would like to write a more precise element type, but what MatchMapper yields for 23 would have to be checked first, and a wrong guess would either fail to compile or mislead. A raw type is honest and leaves the constructor call as it is.

Opening the method to other callers raises two points that were harmless inside the loop. The first is that the returned list is sometimes immutable, so a caller who adds to it would succeed with two hashtags and fail with one; I state in the method's comment that the list must not be modified. The second is a null text. The loop passes str2 on without checking it, and the new method passes its argument on in the same way, so a null topic meets the same call as before. I do not add a special answer for null, because that would alter mapTopics too.

The comments need care, because some describe the code that is moving. The worked example explains the pattern, so it belongs beside hashtagPattern, where anyone who changes the expression will read it. The note on how the list is chosen goes with the helper. The short remark about distinct mapped hashtags still holds in the loop, directly above the call. The comment at the top of the file says that hashtags are pulled with hashtagPattern, which remains true but leaves out the new entry point, so it should name it.

A test should pin the agreement between the two routes: for a handful of texts, the hashtags on the mapped Post equal what extractHashtags returns for the same text. The texts worth having are one with no hashtag, one with exactly one, one with several, one that repeats a hashtag, and the a#b and #1x cases. I would also check that the empty case returns s70.f0_2.a, since that branch is the easiest to lose in a later tidy-up.

@@ -2,6 +2,7 @@
  * Converts a PulseTopicsResponse into PulseTopics. PaginationParser handles the pagination, and
  * each topic model becomes a Post: its image strings become UrlPath values, its mentioned symbols
  * become Symbol values, and its hashtags are pulled from the topic text with hashtagPattern.
+ * extractHashtags does that last step, and can be called on its own with any text.
  * withAtPrefix separately makes a string begin with one leading at sign.
  */
 package app.mapping;
@@ -48,36 +49,21 @@
                 arrayList3.add(new Symbol(value));
             }
             String str2 = m.topic;
-            // Example: the topic text "Buy #EURUSD, not a#b or #1x" yields only "#EURUSD" before
-            // mapping, because the hash must come at the start or after a non-word character and
-            // must be followed by a letter.
-            za0.b_2 matches = Regex.b(hashtagPattern, str2);
-            MatchMapper matchMapper = new MatchMapper(23);
-            r_2 sequence = new r_2(matches, matchMapper);
-            KeySelector keySelector = new KeySelector(22);
             // Distinct mapped hashtags, materialized into a list
-            s70.b_2 it = new c80.e_2(sequence.iterator(), keySelector);
-            List hashtags;
-            // The result is chosen by size: no hashtags gives s70.f0_2.a, one gives an immutable
-            // singleton list, and more give an ArrayList in iteration order.
-            if (!it.hasNext()) {
-                hashtags = s70.f0_2.a;
-            } else {
-                Object next = it.next();
-                if (!it.hasNext()) {
-                    hashtags = Collections.singletonList(next);
-                } else {
-                    ArrayList arrayList5 = new ArrayList();
-                    arrayList5.add(next);
-                    while (it.hasNext()) {
-                        arrayList5.add(it.next());
-                    }
-                    hashtags = arrayList5;
-                }
-            }
+            List hashtags = extractHashtags(str2);
             arrayList.add(new Post(m.id, m.author.avatarUrl != null ? m.author.avatarUrl : null, m.author.avatarName, m.author.authorId, m.author.username, m.date, str2, arrayList2, arrayList3, hashtags, m.likesCount, m.isLiked, m.commentsCount, m.isFavorite));
         }
         return new PulseTopics(arrayList, pagination);
+    }
+
+    // Returns the distinct mapped hashtags of any text, by the same rules that mapTopics applies to
+    // a topic. The list can be immutable, so callers must not modify it.
+    public static final List extractHashtags(String text) {
+        za0.b_2 matches = Regex.b(hashtagPattern, text);
+        MatchMapper matchMapper = new MatchMapper(23);
+        r_2 sequence = new r_2(matches, matchMapper);
+        KeySelector keySelector = new KeySelector(22);
+        return collectBySize(new c80.e_2(sequence.iterator(), keySelector));
     }
 
     public static final String withAtPrefix(String string) {
@@ -91,6 +77,27 @@
         }
     }
 
+    // The result is chosen by size: no elements gives s70.f0_2.a, one gives an immutable singleton
+    // list, and more give an ArrayList in iteration order.
+    private static final List collectBySize(s70.b_2 it) {
+        if (!it.hasNext()) {
+            return s70.f0_2.a;
+        }
+        Object next = it.next();
+        if (!it.hasNext()) {
+            return Collections.singletonList(next);
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(next);
+        while (it.hasNext()) {
+            arrayList.add(it.next());
+        }
+        return arrayList;
+    }
+
+    // Example: the text "Buy #EURUSD, not a#b or #1x" yields only "#EURUSD" before mapping, because
+    // the hash must come at the start or after a non-word character and must be followed by a
+    // letter.
     public static final Regex hashtagPattern = new Regex("(?<!\\w)#[A-Za-z]\\w*");
 
 }
